Clustering to Weka turns every peptide row of the data file into an attribute, even when the peptide shows up in a single sample. Such rare peptides widen the data set and tell a classifier little about the classes. Add an option to the operation that sets, as a percentage from 0 to 100, how much of a class a peptide must be found in to be exported. Reaching it in any one class is enough, so class-specific peptides survive. Values outside that range should be rejected. By default every peptide is still exported.

Today the only condition a data row has to meet is that its first column starts with "PEP". Once it does, an attribute named after column 2 is added straight away, and then each sample receives its value. Nothing looks at what the row contains, so a peptide measured in one sample out of dozens takes up a whole attribute, exactly like one that marks an entire class.

The cause lies in the order of the work. The attribute is registered before any value is parsed, and the values go into the per-sample lists one by one as they are read. By the time the row's contents are known, it is too late to leave it out without undoing both steps. Any filter therefore needs the row parsed completely first, and only then a decision about whether the attribute and its values go in.

First I need a definition of "found". The discrete branch already has one: a value other than zero becomes 1, which means yes, and zero stays no. I use the same test, so a peptide counts as present in a sample when its value is not 0. That also makes the filter independent of the discrete setting, because turning 3.5 into 1 does not change whether it is zero. The same peptides survive in both modes.

The simplest threshold would be a share of all samples, but that works against the purpose of the export. The instances end with a class attribute, so the peptides of most interest are those that separate classes. A peptide found in every sample of a small class and nowhere else has a low overall share and would be among the first to go. Measuring presence inside each class, and keeping the peptide if any class reaches the minimum, avoids that.

I prefer a percentage to an absolute number of samples for a similar reason. Classes need not have the same size, and a minimum of three samples is strict for a class of three and lax for a class of thirty. A whole percentage is also easy to enter as an operation parameter. The comparison can stay in integers: present samples times 100 against the minimum times the class size, with equality counting as enough.

Take five samples, A[1], A[2], A[3], B[1] and B[2], so class A has three and class B has two. A row with values 0, 0, 0, 4.2, 3.5 is non-zero in two of the five samples, 40 percent overall. With a minimum of 60, class A gives 0 against 180 and fails, while class B gives 200 against 120 and passes. The peptide is kept, where an overall threshold of 60 would have discarded it.

Now take the row 1.5, 0, 0, 0, 0. Under the present code it becomes an attribute, with 1.5 for the first sample and 0 for the others, or yes and four times no in discrete mode. With a minimum of 60, class A gives 100 against 180 and class B gives 0 against 120, so the row contributes neither an attribute nor any values. At a minimum of 33 it would stay, since 100 is at least 99, and at 34 it would go, since 100 is below 102.

The default has to leave existing exports alone, so it is 0, both as the field's initial value and as the port's default. With 0 the right side of the comparison is always 0 and the left side is never negative, so the first class examined already accepts the row. Even a peptide that is zero everywhere stays in, as it does now. No separate branch is needed to turn the filter off. A minimum of 1 is, for classes of up to a hundred samples, the way to drop only those all-zero rows.

Values outside 0 to 100 make no sense here. Above 100 no peptide could ever qualify and the result would be a data set without peptides, which looks like a problem in the input file rather than in the parameter. A negative number would silently act like 0. I reject both in the setter with an IllegalArgumentException that states the range and the value received, so the mistake shows up where it is made.

Attributes and sample values must stay in step. If an attribute were skipped but its values still appended, every later peptide would be shifted by one position in each instance. So both happen inside the same condition. The row goes into an array sized to the number of samples, the check runs on that array, and only a kept row adds its attribute and distributes the array over the samples. The existing comment about column 4 belonging to the first sample still holds, but it moves to the place where the columns are now read.

The check needs to know which class each position in the row belongs to. I walk the sample names from instanceValues next to the array and look each name up in instanceClass. Taking names from the same map that receives the values means the positions agree by construction. A separate list of classes filled from the header would be a second ordering to maintain, and it would drift if a sample name were repeated, since the map keeps one entry per name. Counting class sizes again for each row is a small repeated cost that I accept for the simplicity.

Reading errors should behave as they do now. Every sample column of a "PEP" row is still parsed, whether or not the row is kept, so a row shorter than the header still throws, and so does a value that is not a number. A file that fails today will not start passing because the filter happens to skip the offending row. If no peptide reaches the minimum, the result simply holds the sample and class attributes, which is an honest answer to a strict setting.

The new port is an input placed after the file port, with order 4, so the three existing inputs keep their order. Anything that sets up the object through its setters and does not know the option gets 0. A caller that runs the operation through the framework with a positional list of parameters would probably need one more value, and that remains to be checked. The comment at the top of the file says every "PEP" line adds an attribute, which stops being true, so it has to mention the minimum.

A test should use a small file with two classes of different sizes, like the one above. It should pin that the default gives one attribute per peptide including an all-zero row, that the class-specific peptide survives at 60 while the single-sample one does not, and that 33 and 34 fall on opposite sides for one sample in three. It should also put a dropped row before a kept one and check the kept values per sample, since that catches any misalignment. Running it in both modes, and checking that -1 and 101 are refused, covers the rest.

@@ -2,8 +2,10 @@
  * Converts a clustering's tab-separated data file into Weka instances with one instance per
  * sample, optionally saving them to a file. The first line read gives sample names from column 4
  * onward, and each name's class is the text before its first '['. Every later line starting with
- * "PEP" adds one attribute, named after column 2, whose values come from column 4 onward. The
- * final layout is a nominal sample attribute, then one attribute per peptide, then a nominal class
+ * "PEP" describes one peptide and adds one attribute, named after column 2, whose values come from
+ * column 4 onward. A peptide is left out when no class has it, with a non-zero value, in at least
+ * the minimum percentage of its samples; the default minimum of 0 keeps them all. The final layout
+ * is a nominal sample attribute, then one attribute per kept peptide, then a nominal class
  * attribute.
  */
 package es.pelvefen.ei.sing.wine.operations;
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import weka.core.Attribute;
 import weka.core.Instances;
@@ -35,6 +38,8 @@
 	private Clustering clustering;
 	private boolean discrete = false;
 	private File file;
+	// Percentage (0 to 100) of the samples of some class in which a peptide must be present.
+	private int minimumPresence = 0;
 
 	@Port(
 		name = "Clustering", 
@@ -61,6 +66,21 @@
 	)
 	public void setFile(File file) {
 		this.file = file;
+	}
+
+	@Port(
+		name = "Minimum Presence (%)", 
+		direction = Direction.INPUT, defaultValue = "0", allowNull = false,
+		order = 4
+	)
+	public void setMinimumPresence(int minimumPresence) {
+		if (minimumPresence < 0 || minimumPresence > 100) {
+			throw new IllegalArgumentException(
+				"Minimum presence must be between 0 and 100: " + minimumPresence
+			);
+		}
+		
+		this.minimumPresence = minimumPresence;
 	}
 
 	@Port(direction = Direction.OUTPUT, order = 1000)
@@ -105,23 +125,32 @@
 				}
 			} else {
 				if (split[0].startsWith("PEP")) {
-					int index = 4;
-					
-					if (discrete) {
-						attributes.add(new Attribute(split[2], discreteValues));
-					} else {
-						attributes.add(new Attribute(split[2]));
-					}
-					
-					// Columns are consumed in the same order the samples were inserted, so column
+					// The whole row is read before anything is stored, as the peptide may be left
+					// out. Columns follow the order in which the samples were inserted, so column
 					// 4 goes to the first sample. A row shorter than the header throws.
-					for (List<Double> values : instanceValues.values()) {
-						double value = Double.parseDouble(split[index++]);
+					final double[] rowValues = new double[instanceValues.size()];
+					for (int i = 0; i < rowValues.length; i++) {
+						double value = Double.parseDouble(split[i + 4]);
 						// In discrete mode any non-zero value becomes 1, the index of "yes", and 0
 						// stays "no". For example, a row value of 3.5 is stored as yes.
 						if (discrete && value != 0d) value = 1d;
 						
-						values.add(value);
+						rowValues[i] = value;
+					}
+					
+					// The attribute and its values are added together or not at all, so that the
+					// values of every sample stay aligned with the attributes.
+					if (hasMinimumPresence(rowValues, instanceValues.keySet(), instanceClass)) {
+						if (discrete) {
+							attributes.add(new Attribute(split[2], discreteValues));
+						} else {
+							attributes.add(new Attribute(split[2]));
+						}
+						
+						int index = 0;
+						for (List<Double> values : instanceValues.values()) {
+							values.add(rowValues[index++]);
+						}
 					}
 				}
 			}
@@ -157,4 +186,36 @@
 		
 		return instances;
 	}
+	
+	// Tells whether at least one class has the peptide in the minimum percentage of its samples. The
+	// row values must be in the same order as the instance names.
+	private boolean hasMinimumPresence(
+		double[] rowValues, Set<String> instanceNames, Map<String, String> instanceClass
+	) {
+		// For each class: number of samples and number of samples with the peptide.
+		final Map<String, int[]> classCounts = new HashMap<>();
+		
+		int index = 0;
+		for (String instanceName : instanceNames) {
+			final String className = instanceClass.get(instanceName);
+			
+			int[] counts = classCounts.get(className);
+			if (counts == null) {
+				counts = new int[2];
+				classCounts.put(className, counts);
+			}
+			
+			counts[0]++;
+			if (rowValues[index++] != 0d) counts[1]++;
+		}
+		
+		for (int[] counts : classCounts.values()) {
+			// With a minimum of 0 this always holds, so every peptide is kept.
+			if (counts[1] * 100 >= minimumPresence * counts[0]) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
